This class takes sixteen positional constructor arguments, five of them `FieldState`s and three of them `Function1Kt` callbacks. The only thing tying each one to its field is where it sits in the argument list. A caller that swaps the email and name states, or `onBack` and `onClose`, still compiles, and the form quietly shows or edits the wrong field. The same fragility is repeated inside `invoke`, where several values go through generically named locals before reaching `AppContent`.

Callers need a way to supply each value by its meaning, so that order cannot mix them up. Every existing positional call must keep working unchanged.

Today the constructor takes `boolean`, `Settings`, `FirebaseAnalytics`, `Preferences`, then five `forms.FieldState` values named `fieldState` through `fieldState5`. After those come the view model, the dispatcher and the database. Last are three `functions.Function1Kt` values and one `Function0Action` named `function1`, `function0`, `function12` and `function13`, and a trailing `int i` that the body never reads. The javadoc and the class comment both admit that argument order is the only link. That is the weakness: identical types in a row mean the compiler cannot catch a transposition, and the parameter names give a reader nothing to check against.

Take a concrete case. Suppose a caller passes an email state `e` in the fifth slot and a name state `n` in the sixth. The present body assigns `nameField = e` and `emailField = n`. `invoke` then hands `e` to the name parameter of `AppContent`. The same goes for the callbacks: putting a close handler ahead of a back handler makes `onBack` close the screen. Nothing fails at runtime either, because all of these are the same type.

The fix should let a caller name each value as it supplies it. In Java the natural way to do that is a small static nested builder with one setter per field, named exactly like the public fields (`nameField`, `emailField`, `onBack` and so on). Its `build()` calls the existing constructor in the one correct order. With it, `.emailField(e).nameField(n)` yields `nameField == n` and `emailField == e` regardless of call order. The positional order is then written down exactly once, inside `build()`, next to the constructor it mirrors.

I considered two other ways. I could add parameter objects grouping the five field states and the four callbacks. That would need new types and a second constructor, and it would only move the ordering problem into the group constructors. I could also replace the constructor, but other code almost certainly constructs this lambda positionally today, and that has to keep compiling. So the constructor stays with the same parameter types in the same order, including the unused trailing `int`. The builder passes `0` there, which is safe because the body never reads `i`.

I am also renaming the constructor parameters to match the fields they fill: `nameField` instead of `fieldState`, `onBack` instead of `function12`, and so on. Parameter names are not part of the Java calling contract, so no caller notices. It turns each assignment into `this.x = x`, which makes a mismatch visible at a glance. The javadoc that spelled out the mapping in prose can shrink accordingly and point to the builder.

In `invoke`, the locals `fieldState`, `fieldState2`, `function1Kt` and `function1Kt2` exist only to carry `phoneField`, `addressField`, `onBack` and `onClose` into the call. Their generic names are exactly what makes a swap there hard to spot. I am dropping them and reading every argument straight from its named field. Values and order into `AppContent` stay identical, so behaviour does not change.

The `changedFlags` line and its comment about the incoming integer stay as they are. That part is unrelated to argument mapping. The comment above the `AppContent` call needs rewording, because it talks about locals that no longer exist. It should still warn that the call itself is positional.

Edge cases: a builder setter that is never called leaves its field at `null`, or `false` for `enabled`. That matches what a positional caller passing `null` gets today. I am not adding validation in `build()`, because the constructor accepts anything now and I do not want the two paths to behave differently. Setters return the builder so calls can be chained, and calling one twice simply keeps the last value. The class-level comment has to change too. It should say that the constructor still relies on order, that the builder removes that dependence for callers, and that the `AppContent` call remains order-sensitive.

A test should build one instance through the builder, with the setters called in a scrambled order and each of the eight same-typed values distinct. It should then assert that every public field holds the value given under its own name. A second test should confirm that a positional construction with the same values gives identical fields.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything the main app content needs and hands it unchanged to ShopUiHelpers.AppContent
  * on each invoke. This covers settings, analytics, preferences, five form field states, a photo
- * view model, a URI dispatcher, the database and four callbacks. Argument order is the only link
- * between the fields and the AppContent parameters, so reordering either side silently swaps
- * values of the same type.
+ * view model, a URI dispatcher, the database and four callbacks. The constructor is positional,
+ * so reordering its arguments silently swaps values of the same type; the nested Builder sets
+ * each value by name instead. The call into AppContent is positional as well and must keep the
+ * order of its parameters.
  */
 package app.screens3;
 
@@ -31,27 +32,26 @@
     public final functions.Function1Kt onClose;
 
     /**
-     * The five FieldState arguments are stored in order as name, email, phone, address and note.
-     * The three Function1Kt arguments become onPhotoTaken, onBack and onClose, and the
-     * Function0Action between them becomes onDone.
+     * Each argument is stored in the field of the same name. Same-typed arguments are told apart
+     * only by position; prefer Builder, which sets them by name.
      */
-    public MainScreenLambda(boolean enabled, scopes.Settings settings, FirebaseAnalytics firebaseAnalytics, forms.Preferences preferences, forms.FieldState fieldState, forms.FieldState fieldState2, forms.FieldState fieldState3, forms.FieldState fieldState4, forms.FieldState fieldState5, app.content.cache.EventRefreshViewModel eventRefreshViewModel, app.viewmodel.UriDispatcher uriDispatcher, FADatabase fADatabase, functions.Function1Kt function1, functions.Function0Action function0, functions.Function1Kt function12, functions.Function1Kt function13, int i) {
+    public MainScreenLambda(boolean enabled, scopes.Settings settings, FirebaseAnalytics analytics, forms.Preferences preferences, forms.FieldState nameField, forms.FieldState emailField, forms.FieldState phoneField, forms.FieldState addressField, forms.FieldState noteField, app.content.cache.EventRefreshViewModel photoState, app.viewmodel.UriDispatcher cameraConfig, FADatabase database, functions.Function1Kt onPhotoTaken, functions.Function0Action onDone, functions.Function1Kt onBack, functions.Function1Kt onClose, int i) {
         this.enabled = enabled;
         this.settings = settings;
-        this.analytics = firebaseAnalytics;
+        this.analytics = analytics;
         this.preferences = preferences;
-        this.nameField = fieldState;
-        this.emailField = fieldState2;
-        this.phoneField = fieldState3;
-        this.addressField = fieldState4;
-        this.noteField = fieldState5;
-        this.photoState = eventRefreshViewModel;
-        this.cameraConfig = uriDispatcher;
-        this.database = fADatabase;
-        this.onPhotoTaken = function1;
-        this.onDone = function0;
-        this.onBack = function12;
-        this.onClose = function13;
+        this.nameField = nameField;
+        this.emailField = emailField;
+        this.phoneField = phoneField;
+        this.addressField = addressField;
+        this.noteField = noteField;
+        this.photoState = photoState;
+        this.cameraConfig = cameraConfig;
+        this.database = database;
+        this.onPhotoTaken = onPhotoTaken;
+        this.onDone = onDone;
+        this.onBack = onBack;
+        this.onClose = onClose;
     }
 
     @Override
@@ -61,16 +61,56 @@
         // Fixed flags from changedFlags replace the incoming integer, whose only use is the null
         // check on the line above.
         int changedFlags = runtime.ComposerUtils.changedFlags(196609);
-        scopes.Settings settings = this.settings;
-        forms.Preferences preferences = this.preferences;
-        forms.FieldState fieldState = this.phoneField;
-        forms.FieldState fieldState2 = this.addressField;
-        functions.Function1Kt function1Kt = this.onBack;
-        functions.Function1Kt function1Kt2 = this.onClose;
-        // The five field states reach AppContent in the order the constructor took them, and
-        // onBack comes before onClose. Swapping any such pair still compiles but wires the wrong
-        // state or callback.
-        app.shop.ui.ShopUiHelpers.AppContent(this.enabled, settings, this.analytics, preferences, this.nameField, this.emailField, fieldState, fieldState2, this.noteField, this.photoState, this.cameraConfig, this.database, this.onPhotoTaken, this.onDone, function1Kt, function1Kt2, composer2, changedFlags);
+        // Every argument is read from its named field. The call is still positional: the field
+        // states go as name, email, phone, address and note, and onBack comes before onClose.
+        // Swapping any such pair still compiles but wires the wrong state or callback.
+        app.shop.ui.ShopUiHelpers.AppContent(this.enabled, this.settings, this.analytics, this.preferences, this.nameField, this.emailField, this.phoneField, this.addressField, this.noteField, this.photoState, this.cameraConfig, this.database, this.onPhotoTaken, this.onDone, this.onBack, this.onClose, composer2, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name so that values of the same type cannot be
+     * swapped by position. Setters may be called in any order; unset values stay null (false for
+     * enabled), as they would if passed that way to the constructor.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private scopes.Settings settings;
+        private FirebaseAnalytics analytics;
+        private forms.Preferences preferences;
+        private forms.FieldState nameField;
+        private forms.FieldState emailField;
+        private forms.FieldState phoneField;
+        private forms.FieldState addressField;
+        private forms.FieldState noteField;
+        private app.content.cache.EventRefreshViewModel photoState;
+        private app.viewmodel.UriDispatcher cameraConfig;
+        private FADatabase database;
+        private functions.Function1Kt onPhotoTaken;
+        private functions.Function0Action onDone;
+        private functions.Function1Kt onBack;
+        private functions.Function1Kt onClose;
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder settings(scopes.Settings settings) { this.settings = settings; return this; }
+        public Builder analytics(FirebaseAnalytics analytics) { this.analytics = analytics; return this; }
+        public Builder preferences(forms.Preferences preferences) { this.preferences = preferences; return this; }
+        public Builder nameField(forms.FieldState nameField) { this.nameField = nameField; return this; }
+        public Builder emailField(forms.FieldState emailField) { this.emailField = emailField; return this; }
+        public Builder phoneField(forms.FieldState phoneField) { this.phoneField = phoneField; return this; }
+        public Builder addressField(forms.FieldState addressField) { this.addressField = addressField; return this; }
+        public Builder noteField(forms.FieldState noteField) { this.noteField = noteField; return this; }
+        public Builder photoState(app.content.cache.EventRefreshViewModel photoState) { this.photoState = photoState; return this; }
+        public Builder cameraConfig(app.viewmodel.UriDispatcher cameraConfig) { this.cameraConfig = cameraConfig; return this; }
+        public Builder database(FADatabase database) { this.database = database; return this; }
+        public Builder onPhotoTaken(functions.Function1Kt onPhotoTaken) { this.onPhotoTaken = onPhotoTaken; return this; }
+        public Builder onDone(functions.Function0Action onDone) { this.onDone = onDone; return this; }
+        public Builder onBack(functions.Function1Kt onBack) { this.onBack = onBack; return this; }
+        public Builder onClose(functions.Function1Kt onClose) { this.onClose = onClose; return this; }
+
+        public MainScreenLambda build() {
+            // The trailing int is not read by the constructor.
+            return new MainScreenLambda(enabled, settings, analytics, preferences, nameField, emailField, phoneField, addressField, noteField, photoState, cameraConfig, database, onPhotoTaken, onDone, onBack, onClose, 0);
+        }
+    }
 }
